Tidy the endless-scroll and progress-row code in TopAdapter without changing how the list behaves. Scroll setup goes through an init call that can never do anything, per-scroll measurements are kept as adapter state, and grid and linear layouts repeat the same position lookup. The grid's span rules are written out twice, once for showing the progress row and once for hiding it. This makes it hard to see when a page is requested or how wide a row is. Each rule should be stated once, and paging, row widths, notifications and the public API should stay exactly as they are.

The paging logic in this adapter is small, but it is spread over more pieces than it needs. An init block passes recyclerView to initRecyclerViewListener, endLessScrolled forwards to the same function, three private fields hold numbers that matter only during one callback, and two anonymous SpanSizeLookup objects describe one rule. None of this is wrong at run time. The cost falls on the reader, who has to rule out each piece before trusting the flow.

The init block is the clearest case. The property directly above it is initialised to null, and initRecyclerViewListener returns at once when it gets null, so the call does nothing on any construction. The comment there says as much. Once it is gone, endLessScrolled is the only caller of that function, and a public function that only forwards to a private one adds nothing. I fold the two together under the public name, because the top screen calls endLessScrolled with its list and that has to keep working. A null argument still returns without attaching anything.

The fields totalItemCount, lastVisibleItem and visibleTotalCount are rewritten on scroll state changes and read a few lines later in the same callback. As fields they suggest that something survives between scrolls, and that invites a later reader to depend on a stale value. I make them locals in a private function that the scroll listener calls, so the callback itself only says that a page may be due.

There is one place where the field does carry a value over. If the layout manager is neither linear nor staggered, the when matches nothing and lastVisibleItem keeps what it had, which is 0 on a fresh adapter. A local needs an explicit answer, so I give 0. With 0 the final condition asks whether childCount is at least itemCount, and the check just before it has already returned in that case. Such a manager therefore never requests a page, which is what a fresh adapter does today.

That carried value could differ from 0 only if endLessScrolled were called again on the same adapter, first with a linear, grid or staggered manager and then with some custom one. The screen hands over a single list, so I treat this as theoretical. I would still rather have a defined 0 there than a leftover position from a different layout.

The grid and linear branches both call findLastVisibleItemPosition, each through a cast of layoutManager. GridLayoutManager extends LinearLayoutManager, so one branch on the parent type covers both. Passing the manager in as a parameter also lets the compiler smart-cast it, which removes the casts and the nested run, where a bare itemCount silently means the manager's count and not the adapter's.

The staggered branch I keep as it is in substance. It takes the larger of the first two spans' last completely visible positions, so it ignores a third span and would fail with a single one. Taking the maximum over all spans is tempting, but with three columns it could make a request fire earlier than it does now, and that is a behaviour change which deserves its own decision. For the same reason I work out the last visible position before either early exit, as happens today, so even the single-span failure occurs under the same conditions.

The order inside the request matters too. The listener is called first and isLoading is set to true afterwards. Swapping them looks harmless, but the callback can call back into the adapter: the screen has a load-more listener and also calls showLoading, probably from inside it. If a listener ever delivered a page synchronously, the order would decide the flag's final value. I keep the call first and the flag second.

An example shows that the threshold is untouched. With 20 items, 6 laid-out children and a last visible position of 14, the present lines compute 14 + 6 = 20, compare it with 20, and request a page if nothing is loading. The new function computes the same sum from locals and also requests. At position 13 the sum is 19 and both stay quiet. With 5 items and 5 children, both return before reaching the threshold at all.

The span rules are where duplication could really cause a bug later. When the progress row is shown, a lookup gives the full span count to one index while isLoading is true and the entry there is null, and 1 to everything else. When it is hidden, a second lookup gives 1 to everything. The second is just the first with no progress row, so hiding can reuse the same function with RecyclerView.NO_POSITION. No adapter position equals that constant, so every row gets one span. The function needs a name that suits both uses, since the present one speaks only of showing.

I considered installing one lookup for good when scrolling is set up and letting it test whether the last entry is null. That is shorter still, but it changes when the grid's lookup is replaced, and it would widen a page that happened to end in a null entry once a request set isLoading. Replacing the lookup at the same two moments as now avoids both questions. In a grid of 3 columns with the progress row at index 12, position 12 gets 3 spans while loading and 1 after hiding, before and after this work.

Hiding also reads awkwardly because it runs inside items.run while itemCount is the adapter's own count. It removes at itemCount - 1 and then notifies with itemCount, which is correct only because the count has just dropped by one. Taking the last index once and using it for both calls says this directly. With 21 entries the present code removes index 20 and notifies 20, and the new code does the same. With an empty list, or when nothing is loading, neither removes anything, and isLoading ends up false in every case.

Binding has the same kind of noise. The progress branch casts viewHolder to ProgressViewHolder twice although the type check has already established it, and it opens a run on layoutManager only to ask whether it is staggered. A when over the holder type, with a plain type check on the manager, keeps the result: a null entry leaves an ordinary row unbound, and a progress row on a staggered grid takes the full span exactly when isLoading is true. It also keeps showing and hiding as they are, so I leave those two methods alone.

Tests should pin down behaviour and not structure. The useful ones are a grid of 3 columns whose lookup returns 3 for the progress row after showLoading and 1 for every position after addItems, a removal notification carrying the old last index, and a linear and a grid list that both request a page at position 14 of 20 with 6 children but not at 13. One more case should check that a second scroll event while loading does not call the listener again. The existing row binding test builds ordinary rows directly and has no reason to change.

@@ -42,31 +42,24 @@
 
     var recyclerView: RecyclerView? = null
 
-    init {
-        // recyclerView is still null when init runs, so this returns at once; scrolling is only
-        // watched after endLessScrolled is called with a non-null RecyclerView.
-        initRecyclerViewListener(recyclerView)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ITEM_VIEW -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_top, parent, false))
         else -> ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.progress_loading, parent, false))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A ViewHolder whose item is null is left unbound, because getItem's result goes through
-        // let.
-        if (viewHolder is ViewHolder) getItem(position)?.let { viewHolder.bind(it, clickListener) }
-        else if (viewHolder is ProgressViewHolder) {
-            // On a staggered grid the progress row spans every column only while isLoading is
-            // true.
-            layoutManager?.run {
-                if (this is StaggeredGridLayoutManager)
+        when (viewHolder) {
+            // A ViewHolder whose item is null is left unbound, because getItem's result goes
+            // through let.
+            is ViewHolder -> getItem(position)?.let { viewHolder.bind(it, clickListener) }
+            is ProgressViewHolder -> {
+                // On a staggered grid the progress row spans every column only while isLoading is
+                // true.
+                if (layoutManager is StaggeredGridLayoutManager)
                     (viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams)
                         .isFullSpan = isLoading
+                if (isLoading) viewHolder.show() else viewHolder.hide()
             }
-            if (isLoading) (viewHolder as ProgressViewHolder).show()
-            else (viewHolder as ProgressViewHolder).hide()
         }
     }
 
@@ -115,57 +108,49 @@
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    private var layoutManager: RecyclerView.LayoutManager? = null
+
     fun endLessScrolled(recyclerView: RecyclerView?) {
-        initRecyclerViewListener(recyclerView)
-    }
-
-    private var layoutManager: RecyclerView.LayoutManager? = null
-
-    private var totalItemCount = 0
-
-    private var lastVisibleItem = 0
-
-    private var visibleTotalCount = 0
-
-    private fun initRecyclerViewListener(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
         layoutManager = recyclerView.layoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Does nothing until both a listener and a layout manager are set.
-                if (onLoadMoreListener == null || layoutManager == null) return
-                layoutManager?.run {
-                    totalItemCount = itemCount
-                    visibleTotalCount = childCount
-                    when (this) {
-                        is GridLayoutManager ->
-                            lastVisibleItem = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-
-                        is LinearLayoutManager ->
-                            lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                        is StaggeredGridLayoutManager -> {
-                            lastVisibleItem = (layoutManager as StaggeredGridLayoutManager).run {
-                                // Takes the larger of the first two spans' last fully visible
-                                // positions, so this branch assumes at least two spans.
-                                val lastVisibleItemPositions = findLastCompletelyVisibleItemPositions(IntArray(spanCount))
-                                lastVisibleItemPositions[0]
-                                    .coerceAtLeast(lastVisibleItemPositions[1])
-                            }
-                        }
-                    }
-                    // If every item already fits on screen, no further page is requested.
-                    if (totalItemCount <= visibleTotalCount) return
-                    // Fires about one screen before the end: with 20 items, 6 children laid out
-                    // and the last visible position 14, 14 + 6 = 20 ≥ 20 requests the next page.
-                    if (!isLoading && lastVisibleItem + visibleTotalCount >= totalItemCount) {
-                        onLoadMoreListener!!.onLoadMore()
-                        isLoading = true
-                    }
-                }
+                requestNextPageIfNeeded()
             }
         })
+    }
+
+    private fun requestNextPageIfNeeded() {
+        // Does nothing until both a listener and a layout manager are set.
+        val listener = onLoadMoreListener ?: return
+        val manager = layoutManager ?: return
+        val totalItemCount = manager.itemCount
+        val visibleTotalCount = manager.childCount
+        val lastVisibleItem = findLastVisibleItem(manager)
+        // If every item already fits on screen, no further page is requested.
+        if (totalItemCount <= visibleTotalCount) return
+        // Fires about one screen before the end: with 20 items, 6 children laid out and the last
+        // visible position 14, 14 + 6 = 20 ≥ 20 requests the next page.
+        if (!isLoading && lastVisibleItem + visibleTotalCount >= totalItemCount) {
+            listener.onLoadMore()
+            isLoading = true
+        }
+    }
+
+    private fun findLastVisibleItem(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+
+        is StaggeredGridLayoutManager -> {
+            // Takes the larger of the first two spans' last fully visible positions, so this
+            // branch assumes at least two spans.
+            val positions = manager.findLastCompletelyVisibleItemPositions(IntArray(manager.spanCount))
+            positions[0].coerceAtLeast(positions[1])
+        }
+
+        // Position 0 never reaches the threshold, so other layout managers request no page.
+        else -> 0
     }
 
     /**
@@ -180,10 +165,14 @@
         notifyItemInserted(index)
         isLoading = true
         // On a GridLayoutManager the new progress row must be given the full row width.
-        handledShowProgressViewRow(index)
-    }
-
-    private fun handledShowProgressViewRow(index: Int) {
+        applyProgressRowSpan(index)
+    }
+
+    /**
+     * Gives the progress row at index the full grid width while loading, and every other row a
+     * single span. Pass RecyclerView.NO_POSITION when there is no progress row.
+     */
+    private fun applyProgressRowSpan(index: Int) {
         (layoutManager as? GridLayoutManager)?.run {
             val spanCount = spanCount
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -196,23 +185,15 @@
     }
 
     private fun hiddenLoading() {
-        items.run {
-            // itemCount here is the adapter's getItemCount(), which is items.size; the last entry
-            // is taken to be the progress row.
-            if (itemCount != 0 && isLoading) {
-                removeAt(itemCount - 1)
-                // After the removal, itemCount equals the removed index: 21 entries means index 20
-                // is removed, then 20 is notified.
-                notifyItemRemoved(itemCount)
-            }
-            isLoading = false
-            (layoutManager as? GridLayoutManager)?.run {
-                // Gives every position a single span again once the progress row is gone.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = 1
-                }
-            }
-        }
+        if (items.isNotEmpty() && isLoading) {
+            // The last entry is taken to be the progress row.
+            val index = items.lastIndex
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        isLoading = false
+        // Gives every position a single span again once the progress row is gone.
+        applyProgressRowSpan(RecyclerView.NO_POSITION)
     }
 
     fun addItems(items: List<TopView?>?) {
